A stored log file with no usable events is still uploaded. This covers empty files, unparsable lines and objects without a "module". The request carries only the common parameters and an empty productItemsMap. If the server rejects it, the file is marked failed and comes back on every later startUpload. Such files should be discarded without any request, so they stop producing useless traffic and piling up in the store.

StoredStatsUploadTask locks the file and reads it. It splits the content on newlines and builds a body with buildPayloadFromStrings, which goes through buildPayloadFromJson into buildRequestBody. Lines that fail to parse are dropped in buildPayloadFromJson. buildRequestBody then silently skips elements that are not objects or whose "module" lookup throws. The task never learns that nothing survived. It gzips and sends a body that holds only common parameters and an empty productItemsMap. On 200 the file is deleted, which is harmless. On any other status, for example a server that rejects an empty batch, markUploadFailed keeps the file, and the next startUpload schedules it again. That can go on indefinitely for a file that has nothing in it worth sending.

The check has to run before the request and has to match what buildRequestBody will actually accept. Otherwise a file could pass the check and still produce an empty map. I want to avoid rebuilding the body and parsing it back just to inspect productItemsMap. So I pull the line parsing out of buildPayloadFromJson into a small static helper that returns the parsed elements. buildPayloadFromJson keeps its signature and output by calling that helper and then buildRequestBody. A second helper walks the elements and reports whether any of them is a JSON object on which get("module").getAsString() succeeds. That is the same condition buildRequestBody uses to decide whether an element lands in a group, and exceptions are swallowed the same way. The task parses once, checks, and then calls buildRequestBody directly on the same elements. It no longer calls buildPayloadFromStrings, but that method stays public and unchanged for anyone else.

When the check fails, the task deletes the file and logs a warning that includes whether the delete worked, then returns without building headers or sending. Deleting is consistent with current behaviour: a 200 reply to that empty body would already have deleted it. The null-read path and the lock-refused path are untouched. The path for files with at least one groupable event sends exactly the body it sends today, because buildRequestBody receives the same elements in the same order.

Take a stored file whose only line is {"e":1}. Today it parses, is skipped for lacking "module", and the request goes out with "productItemsMap":{}. A 500 reply marks the file failed, so it is retried later. With the new check, no request is made and the file is deleted. A file holding {"module":"ad","e":1} and a garbage line behaves as before. The garbage line is dropped, the check passes, and productItemsMap is {"ad":[{"e":1}]}.

A test should store a file with only unparsable or module-less lines and assert that deleteFile is called with no HTTP request. It should also cover a file with a "module" whose value is JSON null: getAsString throws there, so the check rejects it just as buildRequestBody skips it. Last, it should confirm that a mixed file still uploads its valid events.

@@ -454,6 +454,10 @@
      * @return 基本 stats请求数据结构
      */
     public static String buildPayloadFromJson(final StatsConfig config, String[] jsons) {
+        return buildRequestBody(config, parseJsonLines(jsons));
+    }
+
+    public static JsonElement[] parseJsonLines(String[] jsons) {
         List<JsonElement> eventList = new LinkedList<>();
         for (String json : jsons) {
             try {
@@ -464,8 +468,24 @@
                 // ignore
             }
         }
-        JsonElement[] jsonObjects = eventList.toArray(new JsonElement[0]);
-        return buildRequestBody(config, jsonObjects);
+        return eventList.toArray(new JsonElement[0]);
+    }
+
+    /**
+     * Applies the same test as buildRequestBody: an element counts only when it is an object whose
+     * "module" can be read as a string.
+     * @return 是否至少有一条可分组的事件
+     */
+    public static boolean hasGroupableEvent(JsonElement[] jsons) {
+        for (JsonElement element : jsons) {
+            try {
+                if (element.isJsonObject()) {
+                    element.getAsJsonObject().get("module").getAsString();
+                    return true;
+                }
+            } catch (Exception ignore) {}
+        }
+        return false;
     }
 
     // 公共参数直接加入请求顶层
@@ -553,7 +573,15 @@
                 // Each line is one event, matching insertEvent, which appends one single-line JSON
                 // body per event.
                 String[] logs = data.split("\n");
-                String body = buildPayloadFromStrings(config, logs);
+                JsonElement[] events = parseJsonLines(logs);
+                // A file without any groupable event would be sent as an empty productItemsMap and,
+                // on a non-200 reply, kept for retry forever; it is deleted without a request.
+                if (!hasGroupableEvent(events)) {
+                    boolean deleted = store.deleteFile(fileName);
+                    Log.w("Stats", fileName + ", no valid events, delete file: " + deleted);
+                    return;
+                }
+                String body = buildRequestBody(config, events);
 
                 byte[] bytes = body.getBytes();
                 byte[] compressData = gzipCompress(bytes);
